While the first page of attending or invited guests is being fetched, the stored page record does not say that anything is loading. An empty list at that moment looks just like an event with no guests. Please have both initial loads report loading on the user list's page record from the start until the load ends. A failed load must stop reporting loading and still pass its error to the caller.

Both initial loaders clear their lists, save a `PageEntity` built from the type alone, and go straight to the request. Neither passes a loading value, so the record probably holds a default of false for as long as the request runs. Anything that reads the list and the record together then gets no guests and no sign of loading, which is also what an event without guests looks like. `updateLoadingMore` with a `PageLoadingMoreUpdate` can already change that flag by type, so nothing new has to be stored.

I want the flag to be true right after the reset and false once the load is over, however it ends. Wrapping only the remote call in a try block would clear the flag before the guests are written, and the list would briefly look empty again. So I put the rest of each load, from the request through to the last write, into a private function and call it inside try/finally. `loadInitialAttendingGuests` and `loadInitialInvitedGuests` keep the existing statements in their existing order. Passing the flag to the `PageEntity` constructor would save a write, but I would have to rely on a parameter I have not checked, and clearing it would still need an update.

Take an event with 40 attending guests. Today the record is reset, the request runs with no loading reported, and the list fills afterwards. With the change, `isLoadingMore` is set to true for "attending_users_pagination" before the request and to false after `loadInitialAttendingGuests` returns. If `handleResult()` throws instead, today the exception leaves the loader with the list empty. With the change the same exception still leaves it, because finally does not swallow it, and the flag is set to false on the way out.

For invited guests I set the flag only on "invited_users_pagination". One request fetches users and networks together, and one flag is enough to describe it. The networks record is reset as before and never gets a loading value. The invited load probably saves the users record again before it finishes, which may already reset the flag, so the write in finally would then be harmless. Cancellation is a weaker case: a suspending write in finally may not run in a cancelled coroutine, so the flag could stay true. The next initial load replaces the record first, so I accept that.

The comment on the attending loader says there is no try block, which becomes false, so it has to describe the flag instead. The constructor stays as it is, so `GuestsListsModule` builds the repository as before. Collectors of the page records will probably see extra emissions for the flag. Tests with a fake local data source should pin down that the flag is true when the remote call starts and false after success. They should also check that a failing request leaves it false and rethrows the same exception, for both loaders.

@@ -94,11 +94,31 @@
   /**
    * Resets and loads the first attending page. The list is cleared and the page record is replaced
    * with one built from the type alone, so the cursor read for the request comes from that new
-   * record. There is no try block, so a failure leaves the list empty and the reset page in place.
+   * record. The loading flag is true until the load ends. If the request fails, the flag is cleared,
+   * the list stays empty and the error reaches the caller.
    */
   override suspend fun getInitialAttendingGuestsData(eventId: String) {
     guestsListsLocalDataSource.clearAttendingUsersList()
     guestsListsLocalDataSource.savePage(PageEntity("attending_users_pagination"))
+    guestsListsLocalDataSource.updateLoadingMore(
+      PageLoadingMoreUpdate(
+        type = "attending_users_pagination",
+        isLoadingMore = true
+      )
+    )
+    try {
+      loadInitialAttendingGuests(eventId)
+    } finally {
+      guestsListsLocalDataSource.updateLoadingMore(
+        PageLoadingMoreUpdate(
+          type = "attending_users_pagination",
+          isLoadingMore = false
+        )
+      )
+    }
+  }
+
+  private suspend fun loadInitialAttendingGuests(eventId: String) {
     val result = eventsRemoteDataSource.getAttendingGuests(
       eventId = eventId,
       size = EventsRemoteDataSource.PAGE_SIZE,
@@ -136,7 +156,26 @@
     guestsListsLocalDataSource.clearInvitedUsersList()
     guestsListsLocalDataSource.savePage(PageEntity("invited_networks_pagination"))
     guestsListsLocalDataSource.savePage(PageEntity("invited_users_pagination"))
-
+    // One request loads users and networks, so only the users page carries the loading flag.
+    guestsListsLocalDataSource.updateLoadingMore(
+      PageLoadingMoreUpdate(
+        type = "invited_users_pagination",
+        isLoadingMore = true
+      )
+    )
+    try {
+      loadInitialInvitedGuests(eventId)
+    } finally {
+      guestsListsLocalDataSource.updateLoadingMore(
+        PageLoadingMoreUpdate(
+          type = "invited_users_pagination",
+          isLoadingMore = false
+        )
+      )
+    }
+  }
+
+  private suspend fun loadInitialInvitedGuests(eventId: String) {
     val result = eventsRemoteDataSource.getInitialGuestsDetails(eventId).handleResult()
     val guests = result.event?.invitedUsers?.fragments?.userConnectionsFragmentGQL?.edges?.map {
       it!!.node!!.fragments.userFragmentGQL.mapToGuestEntity()
